The island cards on the level map show only a caption with how many levels are finished, such as "2 de" followed by the level count. Players cannot see how many stars they have earned on an island. Nothing marks an island whose levels are all done. On a long grid it is also hard to tell at a glance which levels are finished.

Each island card should show three more things: the total stars earned on that island, a compact row with one marker per level that is lit for finished levels, and a gold outline once every level is done. The existing caption, test tags and level grid should stay exactly as they are.

Today IslandNode builds a floating gradient card, closes the inner box that holds the title and the decorative bar, and only then reads the profile. It reads `viewModel.getPerfil()`, counts the levels of `tema.niveles` that have an entry in `propiedades.niveles`, and shows that count in one caption chip before the level grid. The entries it counts are `NivelHecho` objects, and LevelNode already reads `nivelHecho.stars` from them to draw a star row under each completed node. The data for a per-island star total is therefore already there. It is simply never added up at the island level.

There is a second gap. The island has no finished state. LevelNode gives a completed level a 3dp "F5C232" ring through `QuizUi.withSolidBackground(root, 3.0f, ColorLocals.hexColor("F5C232", 1.0f), circle)`, but a fully completed island looks exactly like one that is barely started. The same visual language would fit the island card. It only needs the card's own `cardShape` in place of the circle.

The ring modifier has to be chained onto the card before the card box node is emitted, and at that point the count does not exist yet. So the progress has to be known earlier. I will read the profile once, right after the composition locals are consumed, and derive three values from it: `done`, `stars`, and `complete`. `complete` is true only when the list is not empty and `done` equals `niveles.size()`. The old counting block that ran after the card box then goes away, and the caption reads the `done` computed up front. Reading everything once means the ring, the caption, the star total and the strip cannot disagree within a single composition.

I will move the counting into a small static helper, `levelsDone`, and add a second one, `starsEarned`. I prefer this to inlining a second loop inside an already long composable. The helpers take a `Progress` and the raw `List` of levels, so they are plain Java with no composer involvement. They can be exercised directly in a unit test without setting up composition.

`levelsDone` keeps the existing overflow guard, `++done < 0` followed by `UiHelpers.throwCountOverflow()`, so its behaviour is the same as the inline block it replaces. The old block had a slightly odd `niveles != null && niveles.isEmpty()` test, but its else branch iterated `niveles` anyway, so a null list already failed there. The helper makes that explicit with `niveles.getClass()`. `starsEarned` sums `nivelHecho.stars` over the entries that are non-null. A level without progress contributes nothing, which matches how LevelNode treats a null entry.

For the ring I split the card modifier into two steps. The first is the existing shadowed gradient background on `cardShape`. The second chains either the gold ring or `root`, using the same conditional `then` that LevelNode uses for its ring, and then applies `withTestTag(..., "isla." + island)` to the result as before. The tag text is unchanged, so anything looking up islands by that tag still finds them. Using `root` for the non-complete case matches how the file already handles an absent decoration.

The star total goes in a small row right after the existing caption. It holds a 10dp `IconType.STAR_FILL` icon and a caption chip with `ComposableHelpers.formatCount(stars, "estrella", "estrellas")`. I call `formatCount` the same way the caption does for "nivel"/"niveles", so it probably renders the number followed by the right word form. The icon uses the caption's muted colour normally and switches to "F5C232" when the island is complete, echoing the ring. The row node is emitted with the same startReusableNode, createNode or useNode, and setter sequence that LevelNode uses for its star row, with `RowLayouts.rowPolicy` and `ThemeDefaults.verticalCenter`. I give it new local names, `hashCode4`, `localMap4` and `rememberModifierGroup4`, alongside the three already in the function.

The strip is a second row with one 6dp circle per level, in `tema.niveles` order. A finished level's circle is gold and the others are white at 35% alpha, the same translucent white as the card's bar. I considered a proportional progress bar instead. That would need a box node whose child is aligned to the start, and the only box alignments in use here are `alignCenter`, `islandAlignment` and `barAlignment`, whose placement I would be guessing at. Leaf boxes inside a row only need the primitives this function already uses, and they also show which levels are done, not just how many.

An island with no levels should not emit an empty row node. So the strip sits behind a replace group: one key when `niveles` is non-empty, a different key otherwise. The groups then differ the way the `island > 0` dots group and the lock group in LevelNode already differ. The per-level loop gets its own inner replace group, like the star loop in LevelNode. The closing order is loop group, then row node with `endGroup(true)`, then the outer replace group with `endGroup(false)`. That mirrors the existing nesting, so the group structure stays balanced.

As an example, take a tema with five levels where the first and third have entries with 3 and 1 stars. Today the card shows the title, the bar, and "2 de " followed by formatCount of 5, and nothing else before the grid. After the change the caption is identical. Below it the star row shows formatCount of 4 with a muted star. The strip shows gold, white, gold, white, white. The card has no ring, because 2 is not 5. Once all five levels have entries, the caption starts with "5 de ", the ring appears around the uneven card corners, and the star icon turns gold.

For a tema with an empty `niveles` list, `done` and `stars` are 0 and `complete` is false. The empty list is explicitly excluded, even though 0 equals size 0. The strip takes the empty replace-group branch, and the star row shows formatCount of 0. The old code also showed "0 de " in that case, so the caption does not change.

Callers are unaffected. IslandNode keeps its signature, and both RuedaScreens and IslandNodeRestart keep passing `(island, tema, cellDirection, composer, changed)`. LevelNode and LoadingDots are untouched. The file's header comment describes what IslandNode lays out, so I will extend it to mention the star total, the strip and the gold ring.

A test should pin down `levelsDone` and `starsEarned` against a profile map with a mix of null and non-null entries. It should also check that `complete` is false for an empty list. A composition test should confirm that the "isla.N" tag still resolves and that the ring only appears when every level has an entry.

@@ -1,6 +1,7 @@
 /*
  * Draws a level map with Compose. IslandNode lays out one Tema as a floating gradient card with
- * its title, a count of completed levels and a grid of its levels, and puts LoadingDots above
+ * its title, a count of completed levels, the stars earned, a strip with one dot per level and a
+ * grid of its levels, rings the card in gold once every level is done, and puts LoadingDots above
  * every island after the first. LevelNode draws one level as a 56dp circle. Completion comes from
  * JuegoViewModel.getPerfil().niveles, a map keyed by level id whose non-null entries mark finished
  * levels. Each composable opens a restart group, folds per-argument change bits into the caller's
@@ -295,6 +296,14 @@
             JuegoViewModel viewModel = (JuegoViewModel) composer.consume(ComposableHelpers.localViewModel);
             Palette palette = (Palette) composer.consume(ColorLocals.localPalette);
             boolean reduceMotion = (Boolean) composer.consume(AccessibilityLocals.reducedMotion);
+            Progress propiedades = viewModel.getPerfil();
+            propiedades.getClass();
+            // Progress is read once up front so the card ring, the caption, the star total and the
+            // level strip below all agree.
+            int done = levelsDone(propiedades, niveles);
+            int stars = starsEarned(propiedades, niveles);
+            // An island with no levels never counts as complete.
+            boolean complete = !niveles.isEmpty() && done == niveles.size();
             List paletteList = LevelMapKt.palettes;
             // Palettes cycle by island: island 7 gives 7 % 5 = 2, the "9FD8FF" to "3A86F0" pair.
             Iterable hexColors = (Iterable) paletteList.get(island % paletteList.size());
@@ -368,9 +377,13 @@
             RoundedShape circle = Shapes.circle;
             // Four different corner radii give the island card its uneven outline.
             RoundedShape cardShape = new RoundedShape(new CornerSizeDp(34.0f), new CornerSizeDp(22.0f), new CornerSizeDp(30.0f), new CornerSizeDp(18.0f));
-            Modifier2 islandCard = ComposableHelpers.withTestTag(BorderUtils.backgroundBrush(
+            Modifier2 islandBody = BorderUtils.backgroundBrush(
                     ParcelComposeUtils.shadowModifier(SizeModifiers2.fillWidth(root, 1.0f), ColorValue.withAlpha(0.3f, ColorValue.black), 14.0f, 14.0f, 22.0f),
-                    new GradientBrush(colors, 0L, 9187343241974906880L), cardShape), "isla." + island);
+                    new GradientBrush(colors, 0L, 9187343241974906880L), cardShape);
+            // A finished island gets the same 3dp F5C232 ring as a completed level, following the
+            // card's uneven corners; other islands add root, the empty starting modifier.
+            Modifier2 islandCard = ComposableHelpers.withTestTag(islandBody
+                    .then(complete ? QuizUi.withSolidBackground(root, 3.0f, ColorLocals.hexColor("F5C232", 1.0f), cardShape) : root), "isla." + island);
             // Remembered once without keys, like the one in LoadingDots.
             Object clearSemantics = composer.rememberedValue();
             Object empty = ComposerDefaults.EMPTY;
@@ -402,28 +415,64 @@
                     ColorValue.withAlpha(0.35f, ColorValue.white), Shapes.circle), composer, 0);
             // Closes the card box; the title and bar are its only children.
             composer.endGroup(true);
-            Progress propiedades = viewModel.getPerfil();
-            propiedades.getClass();
-            // Counts the levels that have a progress entry. The ++done < 0 test catches the
-            // counter wrapping past Integer.MAX_VALUE.
-            int done;
-            if (niveles != null && niveles.isEmpty()) {
-                done = 0;
-            } else {
-                Iterator iterator = niveles.iterator();
-                done = 0;
-                while (iterator.hasNext()) {
-                    Nivel nivel = (Nivel) iterator.next();
-                    if (propiedades.niveles.get(nivel.id) != null && ++done < 0) {
-                        UiHelpers.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
+            long summaryColor = ColorValue.withAlpha(0.85f, palette.mutedText);
             // Example: with 2 of 5 levels done, the text starts with "2 de " followed by the count
             // that formatCount builds from 5 and the two word forms.
             ComposableHelpers.Chip(done + " de " + ComposableHelpers.formatCount(niveles.size(), "nivel", "niveles"), TextRole.caption, null,
-                    ContentColors.medium, ColorValue.withAlpha(0.85f, palette.mutedText), 0, null, null, composer, 48, 484);
+                    ContentColors.medium, summaryColor, 0, null, null, composer, 48, 484);
+            // Star total row: a 10dp star, gold once the island is complete, and the stars earned
+            // across all of the island's levels.
+            RowPolicy summaryPolicy = RowLayouts.rowPolicy(new Border(4.0f, true, new ColorLambda((byte) 3)), ThemeDefaults.verticalCenter, composer, 6);
+            int hashCode4 = Long.hashCode(composer.compoundKeyHash);
+            ComposeApplier localMap4 = composer.currentLocalMap();
+            Modifier2 rememberModifierGroup4 = QuizUi.rememberModifierGroup(composer, root);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            ComposerSetter.set(setMeasurePolicy, composer, summaryPolicy);
+            ComposerSetter.set(setLocalMap, composer, localMap4);
+            NodeHelpers.setKeyHash(hashCode4, composer, setKeyHash, composer);
+            ComposerSetter.set(setModifier, composer, rememberModifierGroup4);
+            ComposeHelpers.Icon(IconType.STAR_FILL, null, 10.0f, complete ? ColorLocals.hexColor("F5C232", 1.0f) : summaryColor, composer, 390, 2);
+            ComposableHelpers.Chip(ComposableHelpers.formatCount(stars, "estrella", "estrellas"), TextRole.caption, null,
+                    ContentColors.medium, summaryColor, 0, null, null, composer, 48, 484);
+            // Closes the star total row.
+            composer.endGroup(true);
+            // Level strip: one 6dp dot per level in tema.niveles order, gold for a level with a
+            // progress entry and 35% white otherwise. An island without levels opens an empty
+            // group with a different key instead of an empty row.
+            if (!niveles.isEmpty()) {
+                composer.startReplaceGroup(-1183570212);
+                RowPolicy stripPolicy = RowLayouts.rowPolicy(new Border(3.0f, true, new ColorLambda((byte) 3)), ThemeDefaults.verticalCenter, composer, 6);
+                int hashCode5 = Long.hashCode(composer.compoundKeyHash);
+                ComposeApplier localMap5 = composer.currentLocalMap();
+                Modifier2 rememberModifierGroup5 = QuizUi.rememberModifierGroup(composer, root);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                ComposerSetter.set(setMeasurePolicy, composer, stripPolicy);
+                ComposerSetter.set(setLocalMap, composer, localMap5);
+                NodeHelpers.setKeyHash(hashCode5, composer, setKeyHash, composer);
+                ComposerSetter.set(setModifier, composer, rememberModifierGroup5);
+                composer.startReplaceGroup(-1183566410);
+                for (Object item : (Iterable<?>) niveles) {
+                    boolean finished = propiedades.niveles.get(((Nivel) item).id) != null;
+                    BoxLayouts.box(BorderUtils.backgroundColor(SizeModifiers2.size(root, 6.0f),
+                            finished ? ColorLocals.hexColor("F5C232", 1.0f) : ColorValue.withAlpha(0.35f, ColorValue.white), Shapes.circle), composer, 0);
+                }
+                composer.endGroup(false);
+                // Closes the strip row node; its replace group closes below.
+                composer.endGroup(true);
+            } else {
+                composer.startReplaceGroup(-1183561007);
+            }
+            composer.endGroup(false);
             // Pairs each level with its index, so each grid cell knows its position in
             // tema.niveles.
             List indexedLevels = ListUtils.toList(ListUtils.withIndex(niveles));
@@ -448,4 +497,43 @@
             scope.block = new IslandNodeRestart(island, tema, cellDirection, changed);
         }
     }
+
+    /**
+     * Counts the levels of niveles that have a progress entry in propiedades. The ++done < 0 test
+     * catches the counter wrapping past Integer.MAX_VALUE.
+     */
+    public static final int levelsDone(Progress propiedades, List niveles) {
+        propiedades.getClass();
+        niveles.getClass();
+        if (niveles.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = niveles.iterator();
+        int done = 0;
+        while (iterator.hasNext()) {
+            Nivel nivel = (Nivel) iterator.next();
+            if (propiedades.niveles.get(nivel.id) != null && ++done < 0) {
+                UiHelpers.throwCountOverflow();
+                throw null;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Adds up the stars of every level in niveles that has a progress entry in propiedades; levels
+     * without an entry add nothing.
+     */
+    public static final int starsEarned(Progress propiedades, List niveles) {
+        propiedades.getClass();
+        niveles.getClass();
+        int stars = 0;
+        for (Object item : (Iterable<?>) niveles) {
+            NivelHecho nivelHecho = (NivelHecho) propiedades.niveles.get(((Nivel) item).id);
+            if (nivelHecho != null) {
+                stars += nivelHecho.stars;
+            }
+        }
+        return stars;
+    }
 }
